This screen reports its lifecycle, touch and focus events only to the monitoring hooks, so someone with a device in hand sees nothing of them in the device log. Whether the screen was launched fresh or restored, how far creation got, how long focus took, why it stopped, how long it stayed stopped and whether a tap was handled all stay unknown. We want those facts in the device log as debug output, attributable to one screen instance, without touch positions. It must stay silent unless someone turns it on, and screen behaviour and hook order must not change.

The activity is already instrumented, but only in one direction. Its onCreate, onStart, onRestart, onResume and onStop overrides call NBSTraceEngine, NBSAppInstrumentation or NBSApplicationStateMonitor, dispatchTouchEvent passes the event to NBSGestureInstrument, and onWindowFocusChanged calls AppMethodBeat.at. None of those overrides writes a line of its own to the device log. If the screen misbehaves on a test device, the person holding it has to depend on whatever those libraries choose to publish.

What is lost is more than the callback names. In onCreate, savedInstanceState goes straight to the superclass, and nobody records whether it was null, although that is exactly what separates a fresh launch from a restored one. In onStop the hook gets a class name only, so a user leaving for good and a rotation look alike from here. In dispatchTouchEvent the superclass's answer is returned without a trace, so a tap that nothing consumed cannot be told from one that a view handled.

I want one small private method, logEvent, that every one of these overrides uses. It puts two things in front of each message: an identity hash for the instance and the milliseconds since that instance's onCreate began. The hash matters because a configuration change replaces the activity object, and lines from the old and the new one sit next to each other in the log. Identity hashes are not strictly unique, but for telling two neighbouring instances apart they are good enough.

The level is the main decision. Writing at info level would make the log useful at once, but it would also add output to every run of the screen, and touches would make that noisy. Android's default threshold for a tag is info, so Log.isLoggable(TAG, Log.DEBUG) is false until someone raises the level for that tag. Gating on it keeps the default run silent and needs no build flag. The tag has 16 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back or forward while the screen is open, and a negative time since creation would be worse than no number. The elapsed clock never runs backwards and keeps counting in deep sleep, which is right for the time spent stopped, since the device may well sleep during it.

In onCreate I take the start time straight after NBSTraceEngine.startTracing, so the agent's trace still begins first. Then come three log points: before super.onCreate with the fresh or restored case, after the superclass call, and after setContentView. If inflation throws, the log ends at the superclass line, which points to the stage that failed. The comment saying the class reads nothing from savedInstanceState has to change too, because its nullness is now looked at, though its contents still are not.

Take a fresh launch where the elapsed clock reads 50000 at the start of creation, 50120 once the layout is in place and 50310 at the first focus. Today the overrides leave no log line for any of that. With debug on for the tag, the layout line carries +120ms and the first focus line carries +310ms with the text "window focus gained for the first time". With debug off, which is the default, the log is as empty as it is now.

Take a rotation next. The old instance's onStop writes "onStop, finishing=false, changingConfigurations=true", and the new instance, normally under a different hash, starts with "onCreate, restored from saved state". If the user presses back instead, the stop line would normally say finishing=true. If the user goes to the home screen, both values are false. Today all three cases make the same activityStopped call with the same class name and leave nothing else behind.

Stopped time needs a value kept between two callbacks, so onStop stores the elapsed clock in stoppedAt and onRestart subtracts it. I compute the difference at the top of onRestart, before the begin hook, so the restart work does not inflate it. If the stop is at 80000 and the restart at 95000, the line says "onRestart, stopped for 15000ms". A restart follows a stop of the same instance in the platform's lifecycle, so stoppedAt is always set by then. Both timestamps are recorded even while debug is off, so switching the level on in mid-session still gives correct numbers.

Touch is where noise could hurt, because a drag produces a long run of move events. I log only down, up and cancel, which mark where a gesture starts and ends, and the default branch leaves the rest alone, extra pointers included. I leave the coordinates out: they add little to the question of whether a tap was handled, and positions on a screen can reveal what a person entered.

The action is read before the superclass dispatch, since a view is free to alter the event while it handles it. The return value goes into a local called handled, gets logged and is then returned, so callers receive exactly what the superclass answered. NBSGestureInstrument still sees the event before anything else does.

For focus, only the first gain is a startup measurement; later ones are usually a dialog or the notification shade going away. The flag focusGainedOnce lets the first gain read differently, and every later change reads simply gained or lost. AppMethodBeat.at still runs straight after the superclass call, ahead of my line. In onResume, onRestart and onStart the log call likewise comes after the agent's end hook, so the span between the hooks does not contain it.

Two comments stop being accurate. The class comment says that apart from _nbs_trace the activity keeps no state, and it now holds two timestamps and a flag for the log. The onStop comment says no end call follows super.onStop, which should now speak of the agent only, since a log call does follow. These callbacks all arrive on the main thread, so the new fields need no locking.

A test should pin down silence first: with the tag at its default level, a full create, start, resume, stop and restart writes nothing under it. With debug on, it should check the fresh and restored wording, the single first-focus line, the two flags on stop, and that a move event adds no line while down and up do. It should also compare the value returned by dispatchTouchEvent with the one in the log. Whether the project has a setup that can drive an activity in a unit test still has to be checked; otherwise the same sequence can be followed by hand on a device.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,15 +30,55 @@
 
 /**
  * The NBSInstrumented annotation goes with the agent hooks in the lifecycle overrides below. Apart
- * from _nbs_trace, the activity keeps no state of its own.
+ * from _nbs_trace, the activity keeps only two timestamps and a flag, all for its own debug log.
  */
 @NBSInstrumented
 public class Mejrvk10Activity extends Activity {
     /**
+     * Tag of the debug lines about this screen's lifecycle, touch and focus events. Android keeps
+     * debug output off for a tag by default, so nothing is written until someone raises the level
+     * of this tag on the device, for example with the log.tag system property.
+     */
+    private static final String TAG = "Mejrvk10Activity";
+
+    /**
      * A public trace handle of the agent's NBSTraceUnit type. This class only declares it, so it
      * stays null unless code outside the class assigns it.
      */
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * SystemClock.elapsedRealtime near the start of onCreate. Every debug line gives its time
+     * relative to this value.
+     */
+    private long createStartedAt;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest onStop, so onRestart can tell how long the screen
+     * was stopped.
+     */
+    private long stoppedAt;
+
+    /**
+     * Becomes true at the first focus gain, which is logged differently from later ones.
+     */
+    private boolean focusGainedOnce;
+
+    /**
+     * Writes one debug line if debug output is on for TAG, and does nothing otherwise. The line
+     * starts with an identity hash of this instance, because a configuration change replaces the
+     * activity and the lines of both instances end up side by side. After it comes the time since
+     * onCreate began. This is not one of the standalone helpers: only the overrides below call it.
+     */
+    private void logEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, so this is never negative.
+        long sinceCreate = SystemClock.elapsedRealtime() - createStartedAt;
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "#" + instance + " +" + sinceCreate + "ms " + event);
+    }
 
     /**
      * Prints "Hello" and a line break to standard output between matching AppMethodBeat entry and
@@ -678,13 +720,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        createStartedAt = SystemClock.elapsedRealtime();
         AppMethodBeat.i(67427);
         // savedInstanceState is passed straight through. It is null on a fresh launch, and this
-        // class reads nothing from it.
+        // class only logs which case it is, without reading the contents.
+        if (savedInstanceState == null) {
+            logEvent("onCreate, fresh launch");
+        } else {
+            logEvent("onCreate, restored from saved state");
+        }
         super.onCreate(savedInstanceState);
+        // If inflation throws, this is the last line logged for the instance.
+        logEvent("onCreate, superclass done");
         // Inflates the layout resource into this activity's window. The views exist only after
         // this line.
         setContentView(R.layout.yuanhua_bntwlk10_activity_mejrvk10);
+        logEvent("onCreate, layout inflated");
         AppMethodBeat.o(67427);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -1109,12 +1160,31 @@
     /**
      * Hands each touch event to NBSGestureInstrument before normal dispatch, then returns the
      * superclass's answer unchanged. So whether the event is consumed is decided only by standard
-     * view handling.
+     * view handling. The start and end of each gesture are logged with that answer, but never with
+     * the touch position.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        // Read before the dispatch, because a view may alter the event while handling it.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                logEvent("touch down, handled=" + handled);
+                break;
+            case MotionEvent.ACTION_UP:
+                logEvent("touch up, handled=" + handled);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logEvent("touch cancel, handled=" + handled);
+                break;
+            default:
+                // Moves come in long runs and would drown the other lines. Extra pointers are
+                // left out as well.
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -1180,9 +1250,12 @@
      */
     @Override
     public void onRestart() {
+        // Taken first, so the restart work itself does not count as stopped time.
+        long stoppedFor = SystemClock.elapsedRealtime() - stoppedAt;
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        logEvent("onRestart, stopped for " + stoppedFor + "ms");
     }
 
     /**
@@ -1193,6 +1266,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        logEvent("onResume");
     }
 
     /**
@@ -1204,16 +1278,22 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
-    }
-
-    /**
-     * Reports the stop before the superclass runs. Unlike the other hooks, no end call follows
-     * super.onStop.
+        logEvent("onStart");
+    }
+
+    /**
+     * Reports the stop before the superclass runs. Unlike the other hooks, no agent end call
+     * follows super.onStop. The debug line tells the reasons for a stop apart: finishing is true
+     * when the screen is closing for good, changingConfigurations when it is about to be rebuilt,
+     * and both are false when it merely went out of sight.
      */
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+        logEvent("onStop, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     /**
@@ -1224,6 +1304,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        if (!hasFocus) {
+            logEvent("window focus lost");
+        } else if (focusGainedOnce) {
+            logEvent("window focus gained");
+        } else {
+            // The time on this line is how long the screen took from onCreate to being usable.
+            focusGainedOnce = true;
+            logEvent("window focus gained for the first time");
+        }
     }
 
     /**
